The binding for the closed-jobs list is hard to follow and does needless work. The counters row is hidden at the top of every bind only to be shown again at the end. The action, its divider and the close button are switched on or off in three separate places with slightly different code. The action's click listener is registered even for rows where the action is gone. The three views should be shown or hidden together in one place, and a click listener should be registered only for a view that is actually shown. What each row displays must stay the same.

Today reConvert starts by setting other_info_parent to GONE. It then handles status code "07" and every other code in two branches, fills the three counters, and sets other_info_parent back to VISIBLE. Nothing between those two calls reads that view. The first call only adds a visibility change that the end of the method undoes, and it makes the reader wonder whether some branch is meant to keep the row hidden. None does, and the comment near the end says so.

The bigger awkwardness is how position_action, divide_line and close are handled. For a job shared by another user, all three are hidden by three calls. For an own closed job, action and divider are shown, and close depends on canDel through a nested if/else. For any other status, the shared-job calls appear again, letter for letter, after hiding status. Listener registration is scattered the same way. close gets its listener inside the canDel branch. position_action gets its listener at the bottom for every row, including the two cases where it was just set gone. The comment there admits it. The two views are treated differently for no reason the code states.

I want one small private method that takes whether the action is shown and whether close is shown. It sets position_action with setGone, divide_line with setVisible, and close with setVisible. It registers a listener for position_action or close only when that view is shown. Each branch then says only what differs. The own closed job sets the open-recruitment text and passes true for the action and ownJob && canDel for close. The shared job passes false for both. Any other status hides status and passes false for both. The "07" literal gets a named constant, because it is the one value the branching rests on. The header comment and the comment about shared jobs stay true as written. The comment on the counters row loses its "hidden at the top" part, and the one defending the unconditional listener goes away.

I considered splitting the whole method into one method per state, bindClosed and bindOther, plus a counters method. That would re-indent every line of the branches without removing any repetition the smaller helper doesn't already remove. The duplicated part is exactly the three-view visibility block, so the helper is drawn around that. Keeping one boolean for the action and its divider, and one for close, also rules out states the list never uses by accident. The divider always follows the action, and close is only ever asked for when the action is shown.

Some examples. For a "07" job with isOtherUserShareEjob false and canDel false, the present lines show the action with its text and the divider, hide close, and register position_action. The new lines give the same views and the same single listener. For a "07" job with isOtherUserShareEjob true, both versions hide action, divider and close. The present lines still register position_action, and the new lines register nothing for it. For a code such as "03", both versions hide status and the three views and show the counters row. Only the present lines register position_action. In every case the counters row ends VISIBLE, divide_line1 is VISIBLE, and other_info_parent_layout gets its listener, as before.

One edge case worth stating: BaseViewHolder probably keeps a listener once it has been added, so a recycled holder that earlier bound an own job may still carry the position_action listener while bound to a shared job. That is harmless, because a gone view receives no clicks. Skipping the registration is about clarity, not a guarantee, and the fragment's child-click handling needs no change. The class is still created with its no-argument constructor, and reConvert keeps its signature, so nothing outside has to change.

A test should bind the three cases above, plus an own "07" job with canDel true. It should check the visibility of position_action, divide_line, close, status and other_info_parent, and the ids registered for child clicks on a fresh holder. The canDel true case must show close and register it alongside position_action. The shared and non-"07" cases must register only other_info_parent_layout.

@@ -15,48 +15,50 @@
 import com.calrero.widget.recyclerview.adapter.BaseViewHolder;
 
 public class MineClosedAdapter extends MineJobsBaseAdapter{
+    /** Status code of a closed job. */
+    private static final String STATUS_CLOSED = "07";
+
     @Override
     void reConvert(BaseViewHolder helper, MineJobsListResult.JobExtendForm item) {
-        helper.getView(R.id.other_info_parent).setVisibility(View.GONE);
         View status = helper.getView(R.id.status);
         // A shared job from another user keeps its grey status but gets no action, divider or
         // close button, so it cannot be reopened or deleted here.
-        if ("07".equals(item.appJobStatusCode)){
+        if (STATUS_CLOSED.equals(item.appJobStatusCode)){
             helper.setTextColor(R.id.status,helper.itemView.getContext().getResources().getColor(R.color.recruit_color_A6B1BF));
             ((TextView)status).setCompoundDrawables(null,null,null,null);
             //分享的ejob已关闭状态 
-            if(item.isOtherUserShareEjob){
-                helper.setGone(R.id.position_action,false);
-                helper.setVisible(R.id.divide_line,false);
-                helper.setVisible(R.id.close, false);
-            }else{
+            boolean ownJob = !item.isOtherUserShareEjob;
+            if (ownJob){
                 helper.setText(R.id.position_action,helper.itemView.getContext().getResources().getString(R.string.recruit_open_recruitment));
-                helper.setGone(R.id.position_action,true);
-                helper.setVisible(R.id.divide_line,true);
-                if (item.canDel){
-                    helper.setVisible(R.id.close, true);
-                    helper.addOnClickListener(R.id.close);
-                } else{
-                    helper.setVisible(R.id.close, false);
-                }
             }
-
+            bindActions(helper, ownJob, ownJob && item.canDel);
         }else{
             // Overrides the status visibility that the base convert may have set.
             helper.setGone(R.id.status,false);
-            helper.setGone(R.id.position_action,false);
-            helper.setVisible(R.id.divide_line,false);
-            helper.setVisible(R.id.close, false);
+            bindActions(helper, false, false);
         }
-        // Shown again after being hidden at the top, so the counters row ends up visible whatever
-        // the status.
+        // The counters row is visible whatever the status.
         helper.getView(R.id.other_info_parent).setVisibility(View.VISIBLE);
         helper.setText(R.id.count_1, item.applyCntStr);
         helper.setText(R.id.count_2,item.viewCntStr );
         helper.setText(R.id.count_3, item.chatCntStr);
         helper.getView(R.id.divide_line1).setVisibility(View.VISIBLE);
-        // Registered in every branch, including the ones where the action view is gone.
-        helper.addOnClickListener(R.id.position_action);
         helper.addOnClickListener(R.id.other_info_parent_layout);
     }
+
+    /**
+     * Shows or hides the recruitment action together with its divider, and the close button, and
+     * registers a click listener only for the views that end up shown.
+     */
+    private void bindActions(BaseViewHolder helper, boolean showAction, boolean showClose) {
+        helper.setGone(R.id.position_action, showAction);
+        helper.setVisible(R.id.divide_line, showAction);
+        helper.setVisible(R.id.close, showClose);
+        if (showAction){
+            helper.addOnClickListener(R.id.position_action);
+        }
+        if (showClose){
+            helper.addOnClickListener(R.id.close);
+        }
+    }
 }
